The signed-letter screen is only tested with a picker that returns a photo. Nothing checks what happens when the user backs out of the picker: the upload button should keep its original label, and submitting should still be refused with nothing stored.

The upload helper does one thing. It grants the camera permission, taps upload and pops the ACTION_PICK intent. It then writes a 60×80 PNG to the cache directory and answers that intent with RESULT_OK and the file's Uri. Both tests either use that path or never open the picker at all. So the other common outcome, a user who opens the picker and cancels, has no coverage. If the screen treated any answer as a chosen picture, relabelled the button, or crashed on null result data, no test would notice.

I want the helper itself to let the caller choose the picker's answer, rather than copy the click-and-pop sequence into a new test. That sequence includes the permission grant and the ACTION_PICK check, and it should stay in one place. The current one-argument upload keeps its signature and behaviour by delegating with Activity.RESULT_OK, so existing callers still get the PNG path. The new two-argument form returns early for any other code and passes null as result data, which is what the platform delivers on a cancel. No photo file is written in that case.

The new test registers uid 1604 and records the upload button's label before doing anything. It then cancels the picker and gives the main looper a turn through Wait.until. It asserts three things: the label is unchanged, not "重新上传"; sending valid company fields still yields the toast "请上传委托书"; and letters has no entry for 1604. Today upload(activity) ends in receiveResult(pick, RESULT_OK, data with file Uri). With upload(activity, Activity.RESULT_CANCELED) it ends in receiveResult(pick, RESULT_CANCELED, null), and the submission must be refused exactly as in the no-upload test.

The cancel path probably depends on the activity checking resultCode before it reads the data. If it does not, the new test will fail, and that is the gap it is meant to expose. The refusal checks reuse the same strings and the same db lookup as the existing test, so the two cases stay comparable.

@@ -44,6 +44,11 @@
 
     /** Taps upload and answers the picker with a photo of the signed letter. */
     static void upload(SubmitLetterActivity activity) throws Exception {
+        upload(activity, Activity.RESULT_OK);
+    }
+
+    /** Taps upload and answers the picker with resultCode; only RESULT_OK carries a photo. */
+    static void upload(SubmitLetterActivity activity, int resultCode) throws Exception {
         // Granted on the shadow application before the click, so no runtime permission request
         // stands in the way and the next started activity is the ACTION_PICK intent asserted
         // below.
@@ -53,6 +58,11 @@
         // that same intent to route the answer back to its request.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker delivers no data, as the platform does.
+            shadowOf(activity).receiveResult(pick, resultCode, null);
+            return;
+        }
         // A real 60×80 PNG is written to the cache directory, so the screen gets a file it can
         // actually read. For PNG the quality argument of compress is ignored.
         File photo = new File(activity.getCacheDir(), "letter.png");
@@ -123,4 +133,18 @@
         assertEquals("请上传委托书", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.getJSONObject("letters").get("1603") == null);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheLetterUnuploaded() throws Exception {
+        StubServer server = StubServer.start();
+        SubmitLetterActivity activity = open(server, "1604");
+        String label = ((TextView) activity.findViewById(R.id.upload)).getText().toString();
+        upload(activity, Activity.RESULT_CANCELED);
+        Wait.until(() -> true);
+        // Backing out of the picker must not count as an upload.
+        assertEquals(label, ((TextView) activity.findViewById(R.id.upload)).getText().toString());
+        CreateLetterActivityTest.send(activity, R.id.companyName, R.id.companyCard, "广州越秀药房", "91440104MA5LETTER4");
+        assertEquals("请上传委托书", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.db.getJSONObject("letters").get("1604") == null);
+    }
 }
